CockpitMetrics states several of its layout rules more than once. What counts as a usable size is written one way in the constructor checks and inverted in fromViewport, the width between the gutters is worked out in three getters, and banner visibility and the regular/compact choice are re-decided per dimension. Token conversion is repeated at each lookup, and consoleHeight takes the maximum of fixed numbers. Someone adjusting one copy can easily miss another and skew the layout. Each rule should live in one place, with every public dimension, exception and null result exactly as today.

CockpitMetrics is mostly short formulas, and the trouble is that several of them carry a private copy of a rule belonging to the whole class. No output is wrong today. The cost comes at the next adjustment, because getters that have to agree about gutters, banner or dashboard mode agree only as long as somebody edits every copy. I want each rule written once and every number left alone.

The clearest case is validity. The init block requires width and height to be finite and above zero, while fromViewport writes the negation by hand, not finite or at most zero, for width and height and then again for the usable width. The two forms are exact opposites, including for NaN, which isFinite already rejects. A single private predicate in the companion, isPositiveFinite, serves both sides: init requires it and fromViewport returns null when it fails. The companion is the natural home because fromViewport runs before any instance exists.

Two inputs confirm that. A viewport width of 400 with left and right insets of 10 gives a usable 380, which passes under either wording and becomes the metrics width. A width of 20 with the same insets gives a usable 0, which is rejected by the present at-most-zero test and by the negated predicate, so null comes back both times. The coerceAtLeast(1.0) call stays, since a usable width of 0.5 is raised to 1.0 today and dropping the call would change that.

The non-negative check is also doubled, once in the loop over the insets and once for audioStatusHeight. Adding audioStatusHeight to the end of the looped list keeps the order of checks, and since none of these require calls passes its own message, a failure raises the same IllegalArgumentException with the same default text. The comment above init mentions only the insets, so it should name the audio height too. I am deliberately leaving negative insets as they are: fromViewport does not screen them, so the constructor still throws for them, and turning that into null would be a behaviour change.

Next is token lookup. All three uses of resolve, for pedalH, colGap and gutter, convert the result with toDouble straight away, so a generic return type buys nothing. Having resolve return Double puts the conversion beside the lookup. It needs a Number bound on the type parameter, which the tokens very probably meet given how they are converted now, and the compiler will say so at once if one does not. A missing value still reaches the same error call, because the safe call passes the null through to it.

The gutter subtraction, width minus twice gutter, appears in columnA, in columnB and in the regular branch of dialWidth. I want it as one private contentWidth. Floating-point order matters here, because columnA rounds down to a multiple of 1/64 and columnB absorbs the remainder. Subtraction groups from the left, so the gutters already come off first in all three expressions, and naming that first step leaves each later operation as it was. Supposing a gutter of 16 at width 390, both forms start from 358 and go on identically.

The dashboard getters need a little more structure. dashSmall excludes regular mode with an if that returns false, dialWidth and gearSize test regular and then dashSmall, and midWidth tests only dashSmall, which leaves it to the reader to work out that regular mode takes the standard middle frame. There are really three layouts with one precedence rule. I would name them in a small private enum, decide between them in a single getter, and let the dimensions branch on the result. dashSmall keeps its name and meaning as a comparison against the compact case.

A lighter option is to keep the booleans and only tidy the if in dashSmall. That saves lines, but the third layout stays implicit in midWidth and the order of tests stays spread over several getters. Branching on an enum also makes each when exhaustive, so a fourth layout could not be added without the compiler asking for its dial, middle and gear sizes. Going the other way, to a table object holding all three sizes per layout, seems too much, because the regular dial and gear are formulas and not constants.

Precedence is the edge to watch. A regular viewport short enough to meet the compact height limit is not compact today, because regular is tested first, and the new getter tests it first as well. At the limits themselves the comparisons stay inclusive, so a floored width equal to SMALL_MAX_WIDTH still selects the compact layout. The regular dial keeps its cap of 176 and its 16 units of spacing.

Banner visibility is the same kind of rule. settingsBottomInset and bannerRowHeight each test bannerHeight above zero, and the comment there promises that the bottom inset is counted exactly once. That promise holds only while both tests match, so they should read one private flag. With a bottom inset of 34 and a banner of 50, the settings inset is 0 and the banner row is 84, and with no banner they are 34 and 0. Both forms give those values.

consoleHeight takes the maximum of 36 and three 44s and then adds 8, which is 52 on every read, and its comment has to do the sum for the reader. Writing 44 plus 8 directly says the same thing, and the comment can explain the 44 instead. I keep the two terms apart so that the spacing is still recognisable.

Callers build the metrics through fromViewport from the screen's measured size and pass CockpitMetrics into the UI, so the public names and types have to stay put, and everything I introduce is private. Tests should pin the null results for zero, negative and NaN sizes, the exception for a negative audioStatusHeight, columnA and columnB at a fractional width, all three dashboard layouts including a short regular one, and the banner pair with and without a banner.

@@ -28,15 +28,14 @@
 ) {
     /**
      * Invalid values throw IllegalArgumentException, so the getters can rely on a positive finite
-     * width and height and on non-negative insets.
+     * width and height and on non-negative insets and audio status height.
      */
     init {
-        require(width.isFinite() && width > 0)
-        require(height.isFinite() && height > 0)
-        for (v in listOf(insets.top, insets.bottom, insets.left, insets.right)) {
+        require(isPositiveFinite(width))
+        require(isPositiveFinite(height))
+        for (v in listOf(insets.top, insets.bottom, insets.left, insets.right, audioStatusHeight)) {
             require(v.isFinite() && v >= 0)
         }
-        require(audioStatusHeight.isFinite() && audioStatusHeight >= 0)
     }
 
     // ---- Responsive token resolution ----
@@ -47,43 +46,58 @@
      * Tokens are matched on the floored width, so a width of 390.7 resolves as 390. A token with
      * no value for the size throws IllegalStateException rather than falling back to a default.
      */
-    private fun <T> resolve(token: io.elvero.enginesimulator.design.DTResponsive<T>): T =
-        token.resolve(tokenWidth, height)
+    private fun <T : Number> resolve(token: DTResponsive<T>): Double =
+        token.resolve(tokenWidth, height)?.toDouble()
             ?: error("Missing layout token for $width x $height")
 
     // ---- Bench pedal / column geometry ----
 
-    val pedalH: Double get() = if (regular) (height * 0.180).coerceIn(142.0, 180.0) else resolve(DT.Sizes.benchPedalH).toDouble()
-    val colGap: Double get() = resolve(DT.Sizes.benchColGap).toDouble()
-    val gutter: Double get() = resolve(DT.Sizes.benchGutter).toDouble()
+    val pedalH: Double get() = if (regular) (height * 0.180).coerceIn(142.0, 180.0) else resolve(DT.Sizes.benchPedalH)
+    val colGap: Double get() = resolve(DT.Sizes.benchColGap)
+    val gutter: Double get() = resolve(DT.Sizes.benchGutter)
+    /** Width between the two gutters, shared by the columns and the regular dials. */
+    private val contentWidth: Double get() = width - 2 * gutter
     /**
      * Rounds down to a multiple of 1/64, so columnB takes up any fractional remainder.
      */
-    val columnA: Double get() = kotlin.math.floor((width - 2 * gutter) * DT.Sizes.benchTachW * 64.0) / 64.0
-    val columnB: Double get() = width - 2 * gutter - columnA - colGap
+    val columnA: Double get() = kotlin.math.floor(contentWidth * DT.Sizes.benchTachW * 64.0) / 64.0
+    val columnB: Double get() = contentWidth - columnA - colGap
     /** Column B width left after the drive-mode control and its gap. */
     val ignitionWidth: Double get() = (columnB - clusterControlsGap) - driveModeWidth
 
     // ---- Dashboard ----
 
+    /** The three dashboard layouts. */
+    private enum class DashVariant { REGULAR, SMALL, STANDARD }
+
+    /** Regular mode wins over the size limits, so a short regular viewport is never compact. */
+    private val dashVariant: DashVariant get() = when {
+        regular -> DashVariant.REGULAR
+        tokenWidth <= DTDash.Frame.SMALL_MAX_WIDTH || height <= DTDash.Frame.SMALL_MAX_HEIGHT -> DashVariant.SMALL
+        else -> DashVariant.STANDARD
+    }
+
     /** Compact dashboard on narrow or short phones. */
-    val dashSmall: Boolean get() = if (regular) false else (tokenWidth <= DTDash.Frame.SMALL_MAX_WIDTH || height <= DTDash.Frame.SMALL_MAX_HEIGHT)
+    val dashSmall: Boolean get() = dashVariant == DashVariant.SMALL
     /**
      * In regular mode, two dials share what is left after the gutters, the middle frame and 16
      * units, and each dial is capped at 176.
      */
-    val dialWidth: Double get() = when {
-        regular -> kotlin.math.min(176.0, (width - 2 * gutter - DTDash.Frame.MID_WIDTH - 16.0) / 2.0)
-        dashSmall -> DTDash.Frame.SMALL_DIAL_WIDTH
-        else -> DTDash.Frame.DIAL_WIDTH
+    val dialWidth: Double get() = when (dashVariant) {
+        DashVariant.REGULAR -> kotlin.math.min(176.0, (contentWidth - DTDash.Frame.MID_WIDTH - 16.0) / 2.0)
+        DashVariant.SMALL -> DTDash.Frame.SMALL_DIAL_WIDTH
+        DashVariant.STANDARD -> DTDash.Frame.DIAL_WIDTH
     }
-    val midWidth: Double get() = if (dashSmall) DTDash.Frame.SMALL_MID_WIDTH else DTDash.Frame.MID_WIDTH
-    val gearSize: Double get() = when {
+    val midWidth: Double get() = when (dashVariant) {
+        DashVariant.SMALL -> DTDash.Frame.SMALL_MID_WIDTH
+        DashVariant.REGULAR, DashVariant.STANDARD -> DTDash.Frame.MID_WIDTH
+    }
+    val gearSize: Double get() = when (dashVariant) {
         // Scales the standard gear size by the ratio of this dial width to the standard dial
         // width.
-        regular -> dialWidth * DTDash.Mid.GEAR_SIZE / DTDash.Frame.DIAL_WIDTH
-        dashSmall -> DTDash.Mid.SMALL_GEAR_SIZE
-        else -> DTDash.Mid.GEAR_SIZE
+        DashVariant.REGULAR -> dialWidth * DTDash.Mid.GEAR_SIZE / DTDash.Frame.DIAL_WIDTH
+        DashVariant.SMALL -> DTDash.Mid.SMALL_GEAR_SIZE
+        DashVariant.STANDARD -> DTDash.Mid.GEAR_SIZE
     }
     /**
      * Both heights scale with dialWidth by view-box units, so the frame keeps its proportions at
@@ -91,10 +105,8 @@
      */
     val dashRowHeight: Double get() = dialWidth * DTDash.Frame.ROW_HEIGHT_UNITS / DTDash.Frame.VIEW_BOX_WIDTH
     val midHeight: Double get() = dialWidth * DTDash.Frame.MID_HEIGHT_UNITS / DTDash.Frame.VIEW_BOX_WIDTH
-    /**
-     * Evaluates to 44 + 8 = 52.
-     */
-    val consoleHeight: Double get() = maxOf(36.0, 44.0, 44.0, 44.0) + 8.0
+    /** 44 for the tallest console item, plus 8 of spacing. */
+    val consoleHeight: Double get() = 44.0 + 8.0
     val dashHeight: Double get() = dashRowHeight + 24.0 + 6.0 + consoleHeight
 
     // ---- Controls / settings / framing reservations ----
@@ -105,8 +117,9 @@
      * A visible banner takes over the bottom inset, so it is counted exactly once, either here or
      * in bannerRowHeight.
      */
-    val settingsBottomInset: Double get() = if (bannerHeight > 0) 0.0 else insets.bottom
-    val bannerRowHeight: Double get() = if (bannerHeight > 0) bannerHeight + insets.bottom else 0.0
+    val settingsBottomInset: Double get() = if (bannerVisible) 0.0 else insets.bottom
+    val bannerRowHeight: Double get() = if (bannerVisible) bannerHeight + insets.bottom else 0.0
+    private val bannerVisible: Boolean get() = bannerHeight > 0
     val settingsButtonHeight: Double get() = if (regular) 56.0 else 44.0
     val settingsRowHeight: Double get() = settingsButtonHeight + settingsBottomInset
 
@@ -145,10 +158,13 @@
          * example, 400 with insets of 10 on each side gives 380, and 1000 gives 480.
          */
         fun fromViewport(width: Double, height: Double, insets: CockpitInsetsDp = CockpitInsetsDp()): CockpitMetrics? {
-            if (!width.isFinite() || width <= 0 || !height.isFinite() || height <= 0) return null
+            if (!isPositiveFinite(width) || !isPositiveFinite(height)) return null
             val usable = width - insets.left - insets.right
-            if (!usable.isFinite() || usable <= 0) return null
+            if (!isPositiveFinite(usable)) return null
             return CockpitMetrics(width = kotlin.math.min(480.0, usable.coerceAtLeast(1.0)), height = height, insets = insets)
         }
+
+        /** The rule for a usable width or height, shared with the constructor checks. */
+        private fun isPositiveFinite(value: Double): Boolean = value.isFinite() && value > 0
     }
 }
